The masked copy on the speed limits state works from raw bit values: 1, 2, 4, 8, 16 and 32 are spelled out in its body, and its documentation explains them only by position. Anyone writing or checking an update has to work out by hand which fields a number such as 39 or 61 keeps. Each field's bit, and the "keep everything" mask, should have a name that both the copy logic and its callers can use. Existing numeric masks must keep behaving exactly as they do today.

The copy method builds a new state from an old one. For each of the six fields it tests one bit of an integer mask. A set bit keeps the value already in state, and a clear bit takes the matching argument. Right now the body repeats the same pattern six times, `(mask & 1) != 0`, then `& 2`, `& 4`, `& 8`, `& 16` and `& 32`. The only link between a field and its bit is the order of those lines. The javadoc states the rule by position ("bit n ... 0 fromText ... 5 limits"), and the reader is left to turn bit numbers into the values callers actually pass.

Those values are opaque. The program passes masks of 56, 61, 62, 59, 39 and 31. Reading any of them means decomposing the number by hand. For 39 that gives 32 + 4 + 2 + 1: keep limits, limitText, toText and fromText, and take selectedId and groupLabel from the arguments. That happens to match the arguments given, gid and rbLabel. Nothing in the code spells that out, so a wrong bit in a new caller would only surface as a field that silently fails to update, or as a null reaching the constructor's checkNotNullParameter.

I want every bit named once, as a public constant on the class, with one private helper doing the test. The constants are KEEP_FROM_TEXT = 1, KEEP_TO_TEXT = 2, KEEP_LIMIT_TEXT = 4, KEEP_SELECTED_ID = 8, KEEP_GROUP_LABEL = 16 and KEEP_LIMITS = 32. There is also KEEP_ALL, the OR of all six, which is 63. The helper is `keeps(mask, bit)`, returning `(mask & bit) != 0`. The six conditions in copy then read `keeps(mask, KEEP_FROM_TEXT) ? state.fromText : fromText` and so on. The field and the bit now sit in the same expression, and the literal-and-compare pattern appears once instead of six times.

I considered leaving the literals and just writing a clearer comment next to each line. That removes no duplication, and it gives callers nothing to build masks from. I also considered replacing the mask with a different mechanism, such as separate withX methods or a builder. That would break every existing call site, and those callers rely on the static copy signature with an int mask. Named constants keep the signature, the values and the semantics exactly as they are. Callers can move to `KEEP_SELECTED_ID | KEEP_GROUP_LABEL | KEEP_LIMITS` whenever convenient, and nothing forces them to.

The constants have to be public static final int compile-time constants holding exactly the current values, so a caller that passes 56 and one that passes the OR of the three names get identical results. KEEP_ALL is written as an OR of the six names instead of the literal 63, so it cannot drift from them. The helper is private because it is an implementation detail of copy, and adding it changes nothing a caller can observe.

Two examples show that behaviour is the same. Take mask 56 with arguments "", "", "", 0L, null, null. Today the tests `& 1`, `& 2` and `& 4` are zero, so the three texts become "", and `& 8`, `& 16` and `& 32` are non-zero, so selectedId, groupLabel and limits are kept from state. Under the new lines, keeps(56, KEEP_FROM_TEXT) is keeps(56, 1), which is false, and likewise for 2 and 4. keeps(56, 8), keeps(56, 16) and keeps(56, 32) are true. The result is the same cleared form with the roadbook and the limit list intact, and the nulls passed for groupLabel and limits are never used. Take mask 61 (32 + 16 + 8 + 4 + 1) with a new end string. Only bit 2 is clear, so both versions take toText from the argument and keep the other five fields.

Edge cases follow directly from the helper being the same bitwise test. Bits above 32 are ignored, as before. A mask of -1 has every bit set and keeps all six fields, the same as KEEP_ALL. A mask of 0 takes everything from the arguments, so all five reference arguments must be non-null or the constructor throws naming the parameter, exactly as today. The order in which the constructor receives its arguments does not change. The checkNotNullParameter calls and messages do not change either.

The comments need mending wherever they talk in bits. The copy javadoc should name the constants rather than positions. The worked case inside copy should describe mask 3 as KEEP_FROM_TEXT | KEEP_TO_TEXT and mask 63 as KEEP_ALL. The class header still correctly says that mask 56 keeps selectedId, groupLabel and limits. I will add that 56 is the OR of those three named bits, so the example ties to the new names.

Nothing else in the file has to change. equals, hashCode and toString do not touch the mask, and the fields and constructor are as they were. The other files keep compiling unchanged because the method signature is untouched and they pass plain ints. Moving them to the named constants is a separate, optional cleanup.

A test should pin the constant values: 1, 2, 4, 8, 16, 32 and 63. It should check that copy with each single constant keeps exactly that field and takes the rest from non-null arguments. It should check that copy with KEEP_ALL returns a state equal to the original. It should also confirm that copy with 56 and copy with the three-name OR produce equal states. That last check guards the one promise this refactor makes: callers using numbers and callers using names are interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for the speed limits screen, with a masked copy and value-based equals,
  * hashCode and toString over all six fields. Because the fields are final, changing one means
- * building a new instance through copy. AddSpeedLimitContinuation, for example, passes mask 56 to
- * keep selectedId, groupLabel and limits.
+ * building a new instance through copy. AddSpeedLimitContinuation, for example, passes mask 56
+ * (KEEP_SELECTED_ID | KEEP_GROUP_LABEL | KEEP_LIMITS) to keep selectedId, groupLabel and limits.
  */
 package app.speedlimit;
 
@@ -20,6 +20,22 @@
     public final long selectedId;
     public final String groupLabel;
     public final List limits;
+
+    /** Mask bit for copy that keeps the current fromText. */
+    public static final int KEEP_FROM_TEXT = 1;
+    /** Mask bit for copy that keeps the current toText. */
+    public static final int KEEP_TO_TEXT = 2;
+    /** Mask bit for copy that keeps the current limitText. */
+    public static final int KEEP_LIMIT_TEXT = 4;
+    /** Mask bit for copy that keeps the current selectedId. */
+    public static final int KEEP_SELECTED_ID = 8;
+    /** Mask bit for copy that keeps the current groupLabel. */
+    public static final int KEEP_GROUP_LABEL = 16;
+    /** Mask bit for copy that keeps the current limits. */
+    public static final int KEEP_LIMITS = 32;
+    /** Mask for copy that keeps every field, giving a state equal to the original. */
+    public static final int KEEP_ALL = KEEP_FROM_TEXT | KEEP_TO_TEXT | KEEP_LIMIT_TEXT | KEEP_SELECTED_ID | KEEP_GROUP_LABEL
+            | KEEP_LIMITS;
 
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws naming that
@@ -40,21 +56,27 @@
     }
 
     /**
-     * Bit n of mask set keeps the current value of field n (0 fromText ... 5 limits); a clear bit
-     * takes the argument.
+     * Each KEEP_ bit set in mask keeps the current value of its field (KEEP_FROM_TEXT ...
+     * KEEP_LIMITS); a clear bit takes the argument.
      */
     public static SpeedLimitUiState copy(SpeedLimitUiState state, String fromText, String toText, String limitText, long selectedId,
             String groupLabel, List limits, int mask) {
-        // Worked case: mask 3 (binary 11) keeps fromText and toText from state and takes the other
-        // four fields from the arguments, while mask 63 takes everything from state. Any reference
-        // argument whose bit is clear must be non-null, or the constructor throws.
+        // Worked case: mask 3 (KEEP_FROM_TEXT | KEEP_TO_TEXT) keeps fromText and toText from state
+        // and takes the other four fields from the arguments, while mask 63 (KEEP_ALL) takes
+        // everything from state. Any reference argument whose bit is clear must be non-null, or
+        // the constructor throws.
         return new SpeedLimitUiState(
-                (mask & 1) != 0 ? state.fromText : fromText,
-                (mask & 2) != 0 ? state.toText : toText,
-                (mask & 4) != 0 ? state.limitText : limitText,
-                (mask & 8) != 0 ? state.selectedId : selectedId,
-                (mask & 16) != 0 ? state.groupLabel : groupLabel,
-                (mask & 32) != 0 ? state.limits : limits);
+                keeps(mask, KEEP_FROM_TEXT) ? state.fromText : fromText,
+                keeps(mask, KEEP_TO_TEXT) ? state.toText : toText,
+                keeps(mask, KEEP_LIMIT_TEXT) ? state.limitText : limitText,
+                keeps(mask, KEEP_SELECTED_ID) ? state.selectedId : selectedId,
+                keeps(mask, KEEP_GROUP_LABEL) ? state.groupLabel : groupLabel,
+                keeps(mask, KEEP_LIMITS) ? state.limits : limits);
+    }
+
+    /** Whether mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
